Text truncation for previews breaks on ordinary content. The fixed 180-character truncation crashes with an index-out-of-bounds error when the first 180 characters contain no space, such as a long link. Both truncation helpers split only at plain spaces, so text broken by newlines or tabs is cut mid-word. A word ending exactly at the limit is dropped, the suffix can follow a dangling newline, a hard cut can split an emoji in half, and leading or trailing padding counts toward the limit. Truncated previews should end on a whole word, never crash, and never break a character.

There are two truncation helpers. `truncateText` cuts at a hard-coded 180 characters and is still used for talk descriptions. `truncateWithSuffix` takes a limit, a suffix and a colour, and is used for the "...Read More" previews. Both work the same way: take `substring(0, max)`, find `lastIndexOf(' ')` in that piece, and keep everything before it. They share the same weaknesses, so I want one word-boundary routine that both call.

The worst problem is in `truncateText`. When the first 180 characters contain no space at all, `temp.lastIndexOf(' ')` returns -1 and `temp.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A body that opens with a long URL, or text in a script that does not use spaces, is enough to trigger it. The method's own `@deprecated` note names exactly this risk, but it is still called, so the crash is live. `truncateWithSuffix` already falls back to the whole `temp` when `lastSpace` is negative, which is why it does not crash.

The other problems affect both helpers. Only the space character counts as a break. In a paragraph like "Findings:\nnormal", a newline or tab between words is ignored, and the cut goes back to an earlier space or lands in the middle of a word. When a break is found, the kept body can end in whitespace. For example, with "Intro:\n next" the body is "Intro:\n", so the "...Read More" suffix starts on its own line. A complete word that ends exactly at the limit is also thrown away. For "hello world foo" with a limit of 11, `temp` is "hello world", the last space is at index 5, and the result is "hello" plus the suffix, even though "hello world" fits and the next character is a space. Finally, in the no-space fallback a hard cut at `maxCharCount` can land between the two halves of a surrogate pair. That leaves a lone high surrogate, which renders as a broken glyph.

The length check also measures the untrimmed text. A description that fits but has a trailing run of newlines gets truncated anyway. In the non-truncated branch the text is trimmed, but in the truncated branch leading whitespace is kept. So the same input gets different treatment depending on its length.

My plan is a private helper, `cutAtWordBoundary(String, int)`, that both public methods use. The callers trim the text first, then compare the trimmed length against the limit, and call the helper only when the trimmed text is longer. That gives the helper a simple precondition: the text starts with a non-whitespace character and has more than `maxCharCount` characters, so `text.charAt(maxCharCount)` exists.

The helper works in three steps. First, if the character at the limit is whitespace, the word before it is complete, so it keeps everything up to the limit and strips trailing whitespace with the existing `trimTrailingWhitespace`. Second, it scans backwards from the limit for any character where `Character.isWhitespace` is true, and cuts there, again stripping trailing whitespace. The scan stops before index 0. Since the text is trimmed, index 0 is never whitespace, so a break found this way always leaves a non-empty body. Third, if there is no whitespace at all, it cuts hard at the limit, stepping back one character when `charAt(limit - 1)` is a high surrogate and `charAt(limit)` is a low surrogate.

I considered patching `truncateText` alone, adding the same `lastSpace >= 0` fallback that `truncateWithSuffix` has. That removes the crash but keeps every other flaw in both methods, and the two copies would keep drifting apart. I also considered deleting `truncateText` because it is deprecated, but it is still called for talk descriptions, so it has to keep working. I am keeping the `@Deprecated` annotation so callers still see the warning. The deprecation text, however, currently gives index errors as the reason, which will no longer be true. I will reword it to point at `truncateWithSuffix`, which lets the caller choose the limit and suffix. The javadocs of both public methods also need to describe the new rule: cut at a word boundary, and fall back to a hard cut that keeps surrogate pairs intact.

Here are some worked examples. A 200-character string with no spaces passed to `truncateText` currently throws. With the new code it returns the first 180 characters plus "...". "hello world foo" with limit 11 and suffix "..." currently gives "hello..." and will give "hello world...". For "aaaaaaaaa" followed by an emoji and "bbb" with limit 10, the current fallback keeps ten chars ending in a lone high surrogate. The new code sees no whitespace, notices the split pair and keeps the nine "a" characters. For "line one\nline two" with limit 12, the current code ignores the newline and cuts back at the space to "line", losing "one". The new code sees that the character at index 12 is the last letter of the second "line" and scans back. It scans back from index 11 and hits the newline at index 8 first, giving "line one". It breaks at the newline, and the point is that no word gets split.

The spans in `truncateWithSuffix` stay correct. `start` is still `textBody.length()` and `end` is still `start + suffix.length()`, because the body is appended before the suffix, so the `ForegroundColorSpan` covers exactly the suffix as before. The `null` checks and the `null` returns for `null` input remain unchanged.

For unusual limits: with `maxCharCount` of 0 and non-empty text, the old code produced an empty body plus the suffix. The new code does the same, because the hard cut at 0 yields "". A negative limit still ends in a `StringIndexOutOfBoundsException`, now from `charAt` instead of `substring`, so callers that never passed one see no difference. Text that is only whitespace used to come back as leftover whitespace followed by the suffix once it exceeded the limit. Now it trims to empty and is returned empty without a suffix, which matches what the non-truncated branch already did for short input.

Callers will notice only better output. Previews that used to crash now render. A word that fits exactly is no longer dropped. Newline-separated words are no longer split. Output no longer has leading padding, or whitespace before the suffix. The 180 limit, the "..." appended by `truncateText`, and the signatures of both methods are unchanged, so existing calls still compile.

A test should cover each of these cases: a no-whitespace input longer than 180 for `truncateText`, a word ending exactly at the limit, a break at a newline or tab, trailing whitespace before the cut, a surrogate pair straddling the limit in the hard-cut fallback, and leading or trailing padding around text that fits once trimmed. It should also assert that the coloured span in `truncateWithSuffix` starts right after the body and covers exactly the suffix.

@@ -237,12 +237,13 @@
 	}
 
 	/**
-	 * Truncate the given text if its length is above a certain number of max characters
+	 * Truncate the given text if its trimmed length is above 180 characters, breaking at a word boundary
+	 * (see {@link #cutAtWordBoundary(String, int)}) and appending "..."
 	 *
 	 * @param text which needs to be truncated
-	 * @return the truncated text if its length is above a certain number of max chars, else return text because it needs no truncation
-	 *
-	 * @deprecated The possibility of of index out of bound errors
+	 * @return the truncated text if its length is above a certain number of max chars, else return trimmed text because it needs no truncation
+	 *
+	 * @deprecated Use {@link #truncateWithSuffix(String, int, String, int)} which lets the caller choose the limit and suffix
 	 */
 	@Deprecated
 	public static String truncateText(String text) {
@@ -250,15 +251,17 @@
 		if (text == null)
 			return null;
 
-		if (text.length() > 180) {
-			String temp = text.substring(0, 180);
-			return temp.substring(0, temp.lastIndexOf(' ')) + "...";
-		} else
-			return text.trim();
+		String trimmed = text.trim();
+		if (trimmed.length() > 180)
+			return cutAtWordBoundary(trimmed, 180) + "...";
+		else
+			return trimmed;
 	}
 
 	/**
 	 * Truncate given text with the specified maxCharCount; applies a similar suffix in the truncated end
+	 * <br/>
+	 * The text is trimmed first and cut at a word boundary (see {@link #cutAtWordBoundary(String, int)})
 	 *
 	 * @param text         to truncate
 	 * @param maxCharCount as maximum number of characters allowed
@@ -271,10 +274,9 @@
 			return null;
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		if (text.length() > maxCharCount) {
-			String temp = text.substring(0, maxCharCount);
-			int lastSpace = temp.lastIndexOf(' ');
-			String textBody = lastSpace >= 0 ? temp.substring(0, lastSpace) : temp;
+		String trimmed = text.trim();
+		if (trimmed.length() > maxCharCount) {
+			String textBody = cutAtWordBoundary(trimmed, maxCharCount);
 			builder.append(textBody);
 			int start = textBody.length();
 			int end = start + suffix.length();
@@ -282,9 +284,38 @@
 			builder.append(suffix);
 			builder.setSpan(new ForegroundColorSpan(color), start, end, 0);
 		} else
-			builder.append(text.trim());
+			builder.append(trimmed);
 
 		return builder;
+	}
+
+	/**
+	 * Cuts the given text down to at most maxCharCount characters without splitting a word, when possible.
+	 * <br/>
+	 * The text is cut at the last whitespace (like space, tab or newline) that fits; a word ending exactly at
+	 * the limit is kept. A single word longer than the limit is cut hard, but never in the middle of a
+	 * surrogate pair. Trailing whitespace is removed from the result.
+	 *
+	 * @param text         to cut, already trimmed and longer than maxCharCount
+	 * @param maxCharCount as maximum number of characters to keep
+	 * @return the kept beginning of the text
+	 */
+	private static String cutAtWordBoundary(String text, int maxCharCount) {
+		int limit = maxCharCount;
+		// the word ending right at the limit is complete, so it can be kept as a whole
+		if (Character.isWhitespace(text.charAt(limit)))
+			return trimTrailingWhitespace(text.subSequence(0, limit)).toString();
+
+		// otherwise drop the word crossing the limit by breaking at the last whitespace before it
+		for (int i = limit; --i > 0; ) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return trimTrailingWhitespace(text.subSequence(0, i)).toString();
+		}
+
+		// no whitespace to break at: cut hard, but keep surrogate pairs (like emoji) together
+		if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit)))
+			limit--;
+		return text.substring(0, limit);
 	}
 
 	public abstract static class NoUnderlineSpan extends ClickableSpan {
